Every progress callback from the downloader turns straight into a posted download event, so a single active download can push a steady stream of events at subscribers, and several downloads multiply that. Subscribers mostly just redraw a progress bar, and this volume is wasted work on whatever thread handles the events. Progress events for one file should be limited to a sensible rate. The model must still always reflect the latest progress. Pending, started, completed, paused, error and warn events must keep arriving every time. A download that is paused and then resumed must show its first new progress at once.

Today every callback in this base class does the same three things: it logs, refreshes the model through updateModel, and posts the event built by getDownloadEvent. That uniform treatment makes sense for state changes like onStarted or onCompleted, which happen once or a few times per download. onProgress is different in kind. The underlying downloader probably reports progress many times per second for a large file, and each report becomes a full event posted through EventManager. Subscribers that redraw a list row on every event do far more work than anyone can see. With several concurrent downloads, the event stream grows in proportion.

The fix belongs here rather than in each subscriber. This class is the single point where callbacks become events, and every concrete downloader inherits onProgress from it; the song downloader only overloads onProgress with a float argument, which is a different method. I considered skipping progress callbacks entirely, or dropping updateModel for skipped ticks. Neither is acceptable. The model is probably read directly by code that does not listen to events, so it has to stay current. That is why updateModel still runs on every tick and only the post is gated. Once the model is refreshed, a later posted event or the terminal onCompleted carries the newest state anyway.

The gate is a per-file timestamp map keyed by info.fileName, which is already how this class identifies a task in its logs. I do not key on the model because updateModel is allowed to return a different instance, and I cannot rely on Downloadable having useful equals and hashCode. Callbacks may come from several download threads, so the map is a plain HashMap guarded by synchronizing on it. I chose HashMap over a concurrent map partly because it tolerates a null fileName. If a name were ever missing, those ticks would share one slot and be throttled together rather than throw. The time source is SystemClock.elapsedRealtime, so a wall-clock change cannot freeze or burst the events.

The interval is a protected constant of 200 ms. A progress event is posted if no earlier post exists for that file, or if at least that interval has passed since the last one. Only progress is limited. onPending, onStarted, onConnected, onBlockComplete and onRetry behave as they do today.

Resetting matters for pause and resume. If a download is paused 100 ms after a progress post and resumed quickly, the first new tick should not be suppressed. So onCompleted, onPaused, onError and onWarn remove the file's entry before posting their own event. That also keeps the map from growing with finished files. The Rx cache downloader overrides onCompleted but calls super, so the reset still happens there. onRetry does not reset: the download continues, and the usual rate is fine.

Take progress ticks for one file at 0, 50, 120, 210 and 260 ms, then completion at 300 ms. Today that posts five progress events and one completed event. With the gate, the tick at 0 posts because there is no entry. The ticks at 50 and 120 are skipped since both are under 200 ms after 0. The tick at 210 posts because 210 − 0 = 210 is not below 200. The tick at 260 is skipped because only 50 ms have passed. Completion at 300 clears the entry and posts. Subscribers see two progress events and the completion, and the model was refreshed on all five ticks.

The class comment says every callback takes the same three steps, which stops being true for progress, so I amend it to describe the limit and the reset. The onProgress log line stays as it is; changing logging is a separate question. The new imports are SystemClock from the platform and HashMap and Map from the standard library.

A test should drive onProgress repeatedly for one file within the interval and assert that one event is posted while updateModel runs on each call. It should check that a second file is throttled independently. It should also pin that onPaused followed immediately by onProgress posts right away, and that onCompleted always posts regardless of recent progress.

@@ -4,10 +4,13 @@
  * pass this instance and the tag. Each Downloader callback, as forwarded by DownloaderListener,
  * takes the same three steps. It logs the file name under TAG, lets the subclass refresh the model
  * from the DownloadInfo through updateModel, then posts through EventManager the event that
- * getDownloadEvent builds from the refreshed model.
+ * getDownloadEvent builds from the refreshed model. onProgress is the exception: it always
+ * refreshes the model, but posts for a given file at most once per PROGRESS_EVENT_INTERVAL_MS.
+ * onCompleted, onPaused, onError and onWarn reset that limit for their file.
  */
 package net.fenberen.android.lib_core.module.download.downloader;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import net.fenberen.android.lib_core.module.download.DownloadEvent;
@@ -17,6 +20,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractDownloader<Model extends Downloadable> implements Downloader<Model> {
 
     /**
@@ -24,6 +30,17 @@
      * own name.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Shortest time between two progress events posted for the same file. Ticks that arrive
+     * sooner still refresh the model, but no event is posted for them.
+     */
+    protected static final long PROGRESS_EVENT_INTERVAL_MS = 200;
+
+    /**
+     * Elapsed-realtime of the last posted progress event per file name. Guarded by itself.
+     */
+    private final Map<String, Long> lastProgressEventTimes = new HashMap<>();
 
     public void absDownload(Model model, Object tag) {
         // This instance is handed over together with the model and tag; AbstractRxCacheDownloader
@@ -129,8 +146,30 @@
     public void onProgress(Model model, DownloadInfo info) {
         Timber.tag(TAG).d("%s onProgress", info.fileName);
 
-        model = updateModel(model, info);
-        EventManager.postDownloadEvent(getDownloadEvent(model, info));
+        // Always refresh the model so it holds the latest progress even when no event is posted;
+        // the terminal callbacks post the final state regardless.
+        model = updateModel(model, info);
+        if (shouldPostProgress(info)) {
+            EventManager.postDownloadEvent(getDownloadEvent(model, info));
+        }
+    }
+
+    private boolean shouldPostProgress(DownloadInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastProgressEventTimes) {
+            Long last = lastProgressEventTimes.get(info.fileName);
+            if (last != null && now - last < PROGRESS_EVENT_INTERVAL_MS) {
+                return false;
+            }
+            lastProgressEventTimes.put(info.fileName, now);
+            return true;
+        }
+    }
+
+    private void resetProgressThrottle(DownloadInfo info) {
+        synchronized (lastProgressEventTimes) {
+            lastProgressEventTimes.remove(info.fileName);
+        }
     }
 
     @Override
@@ -155,6 +194,7 @@
     public void onCompleted(Model model, DownloadInfo info) {
         Timber.tag(TAG).d("%s onCompleted", info.fileName);
 
+        resetProgressThrottle(info);
         model = updateModel(model, info);
         EventManager.postDownloadEvent(getDownloadEvent(model, info));
     }
@@ -163,6 +203,7 @@
     public void onPaused(Model model, DownloadInfo info) {
         Timber.tag(TAG).d("%s onPaused", info.fileName);
 
+        resetProgressThrottle(info);
         model = updateModel(model, info);
         EventManager.postDownloadEvent(getDownloadEvent(model, info));
     }
@@ -173,6 +214,7 @@
         // carries no Throwable.
         Timber.tag(TAG).d("%s onError|e = %s", info.fileName, ex);
 
+        resetProgressThrottle(info);
         model = updateModel(model, info);
         EventManager.postDownloadEvent(getDownloadEvent(model, info));
     }
@@ -181,6 +223,7 @@
     public void onWarn(Model model, DownloadInfo info) {
         Timber.tag(TAG).d("%s onWarn", info.fileName);
 
+        resetProgressThrottle(info);
         model = updateModel(model, info);
         EventManager.postDownloadEvent(getDownloadEvent(model, info));
     }
